The invoice list can end up showing the wrong state when it is loaded more than once. Every load sends a new request for the user's invoices, and nothing ties a reply to the request it answers. An older, slower reply can arrive after a newer one and replace the list, or flip the empty placeholder back to the old state. The first reply to finish also hides the loading indicator while a newer request is still running. The screen should only ever reflect the most recent request. Replies that arrive after the fragment has been recycled should leave the views and the user alone.

Today requestInvoiceList builds a params map with only the user id, calls showLoading, and enqueues the listInvoice call with an anonymous BaseRequestCallBack. When a reply arrives, its callbacks act on the fragment unconditionally. dealWithSuccess calls mAdapter.setNewData and then either showEmpty or hideEmpty. dealWithError shows a Toast. stopLoadingInEnd calls stopLoading. tokenWithError starts LoginPreActivity. None of them checks whether the request it answers is still the one the screen is waiting for.

onLoad simply calls requestInvoiceList. The fragment lives inside a pager adapter, so onLoad is probably run again whenever the page is reloaded or becomes visible, and a second request can start while the first is still in flight. The network gives no ordering guarantee, and this is where things go wrong. Suppose request A is sent, the user deletes their invoices elsewhere, and request B is sent. If B answers first with zero records, the adapter is cleared and the placeholder is shown. If A then answers with three records, the adapter shows those three stale invoices and hideEmpty removes the placeholder. The loading view has a similar problem. If A finishes first, its stopLoadingInEnd calls stopLoading while B is still running, so the user sees a finished screen that will change a moment later.

The same blind spot affects replies that arrive after doRecyle. doRecyle only removes the API wrapper as a lifecycle observer. A reply that is already queued still runs dealWithError with mContext, or tokenWithError with getActivity(), against a fragment whose views have been torn down.

I want each reply to know whether it still matters. The simplest reliable way is a counter field on the fragment. requestInvoiceList increments it and captures the new value in a final local before enqueuing. Every callback compares that captured value with the field and does nothing when they differ. doRecyle also increments the counter, which invalidates anything still in flight at that moment without touching the network layer. I considered holding on to the call object and cancelling it instead. That would need the call's generic type, and cancellation would probably come back through dealWithError as a failure message, so every cancelled request would show a Toast. The counter avoids both problems and needs nothing beyond plain Java.

The check covers every callback. dealWithSuccess and dealWithError return early for a stale reply. stopLoadingInEnd still calls super, because the base callback's own cleanup should run regardless, but it only calls stopLoading when the reply is current, since the loading view belongs to the newest request. tokenWithError also returns early when stale. The newest request will report the same token problem itself if the login really is broken, so skipping the stale one prevents LoginPreActivity from being started twice. I put the comparison in a small private helper so the rule reads the same in all four places.

Edge cases. With a single request nothing changes: the captured value equals the field, and every callback behaves exactly as before. That includes the documented case where a null payload leaves the list and empty state alone. The counter is an int that is incremented once per load, so overflow is not a practical concern. After doRecyle, even a later onLoad just increments again and gets a fresh value, so a reused fragment instance works. Replies to requests sent before recycling stay ignored.

Taking the example again with the new lines: A captures 1 and B captures 2, leaving the field at 2. B's empty reply clears the list and shows the placeholder. A's reply sees 1 against 2 and returns, so the placeholder stays and the three stale rows never appear. If A finishes first instead, its stopLoadingInEnd skips stopLoading, and the loading view stays until B's own stopLoadingInEnd.

A test should enqueue two requests and complete them in reverse order with different record lists. It should assert that the adapter holds the second request's records, that the empty state matches them, and that stopLoading is called only once, after the second completes. A second test should complete a request after doRecyle and assert that no Toast is shown and no activity is started.

@@ -38,6 +38,9 @@
     private InvoiceListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private LifeCycleApi<Api> homePageApi;
+    // Incremented for every invoice request; a reply is only applied while its own number is
+    // still the latest, so an older, slower reply cannot overwrite the result of a newer one.
+    private int invoiceRequestSeq;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +73,17 @@
     @Override
     protected void doRecyle() {
         super.doRecyle();
+        // Invalidates any request still in flight so its reply no longer touches the views.
+        invoiceRequestSeq++;
         getLifecycle().removeObserver(homePageApi);
+    }
+
+    /**
+     * Whether the reply to the request numbered requestSeq may still update the screen, that is
+     * no newer request was sent and the fragment was not recycled since.
+     */
+    private boolean isCurrentInvoiceRequest(int requestSeq) {
+        return requestSeq == invoiceRequestSeq;
     }
 
     @Override
@@ -85,12 +98,17 @@
         // Only the user id is sent and no paging parameters, so the whole list for that user is
         // requested.
         params.put("userId", LoginManager.getInstance().getUserId(mContext));
+        final int requestSeq = ++invoiceRequestSeq;
         showLoading();
         homePageApi.getService().listInvoice(params).enqueue(new BaseRequestCallBack(TAG) {
 
             @Override
             public void dealWithSuccess(Object data) {
                 //接口请求成功的处理
+                if(!isCurrentInvoiceRequest(requestSeq)){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if(data instanceof ListInvoiceResponse){
                     ListInvoiceData data1 = ((ListInvoiceResponse) data).getData();
                     // A null payload leaves both the list and the empty state as they were.
@@ -113,17 +131,29 @@
             @Override
             public void dealWithError(String message) {
                 //接口请求错误的处理
+                if(!isCurrentInvoiceRequest(requestSeq)){
+                    return;
+                }
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
-                stopLoading();
+                // The loading view belongs to the newest request, so an outdated reply must not
+                // hide it while that request is still running.
+                if(isCurrentInvoiceRequest(requestSeq)){
+                    stopLoading();
+                }
             }
 
             @Override
             public void tokenWithError(String message) {
+                // The newest request reports a broken login itself, so an outdated reply does
+                // not open the login screen a second time.
+                if(!isCurrentInvoiceRequest(requestSeq)){
+                    return;
+                }
                 toast("登录状态异常请重新登录");
                 // Unlike the invoice activities, which open LoginActivity, a token failure here
                 // opens LoginPreActivity.
